The first-page setting screen leaves almost no trace in the log. Upload success, server rejection and network failure all write the same "home1" line. A response that is not valid JSON is dropped without a word, and a stored value outside 0, 1, 5 and 7 silently shows no check mark. Nothing records the stored value, the pending choice, the login state or which path the OK and set buttons took. That makes it hard to tell why a choice was not saved. Each step of the flow should be logged under one filterable tag, with the values involved.

The screen has three decision points where an outcome can quietly differ from what the user expects. The first is startup, when the stored "setting" value is read and parsed. The second is confirmation, where the OK button may close without saving and either button may save locally or upload. The third is the upload result. Today only two kinds of log line exist. The logged-out branches write "没登陆直接关闭" under the tag "zc". All three outcomes in onPostExecute write the identical message "home1", also under "zc". A log therefore cannot tell success from a rejected code or from an empty response, and it never shows which first page was involved.

The parse step in onPostExecute is the sharpest gap. The catch block around JSONObject.parseObject(json) is empty. A response that is not JSON leaves root null and code null, and the user sees the generic failure toast. Nothing records what the server actually sent. The code returned by a well-formed but rejecting response is not logged either.

In doInBackground the request goes out with no record of the value posted, the size of the reply or how long it took. Because a null or empty reply is treated as a network failure, the only evidence of a slow or dead endpoint would be a toast. So I log the first page before the post, and after it the reply length (or "null") and the elapsed milliseconds. I keep the length rather than the whole body on the background thread. The body is logged on the UI thread only when it matters, on rejection or parse failure.

At startup, onCreate reads the stored text and hands it to initSelected without logging either it or the static mNeedOpenMainActivityGroup flag. That flag decides whether the back button exists and whether row taps write Main.mCurTab. MoreActivity sets it to false before opening this screen. Since it is static and never reset here, its value at onCreate is worth recording. I log the flag and the raw stored text just before initSelected. If Integer.valueOf later throws on a non-numeric value, the offending text is already in the log. I leave the parse itself alone, so the exception behaviour stays exactly as it is.

Inside initSelected, the switch has no default. A stored value such as 3 hides all four marks and still becomes select, which is what its comment says. I add a default branch that only logs a warning naming the unknown value. That keeps the "no mark shown" behaviour and makes it visible. After select=selected I log the text, selected and select together. initSelected also runs after a failed upload to restore the marks, so this one line records the restoration as well.

For the two confirm buttons I log the inputs of each decision. The OK button compares the stored text with select. I log the stored text, select and the login state before the comparison, then one line per branch: closing without saving because the choice is unchanged, starting an upload, or saving locally. The set button has no unchanged check, so I log select against selected and the login state, then the branch taken. The existing Chinese messages in the logged-out branches stay, with the first page appended, but move to the new tag.

Row taps are the awkward part. Each of the four row cases sets select and possibly Main.mCurTab, and onTouch returns true for every motion event, so a tap passes through the case several times. Logging inside each case would flood the log with down and move events and repeat the same line four times. Instead I log once after the switch, just before return true. The line fires only when the action is ACTION_UP and the view id is one of the four rows. It reports the new select and, when the static flag is true, the value Main.mCurTab now holds, otherwise "unchanged".

Numbers like 0, 1, 5 and 7 are hard to read in a log. I add a small private static helper, describePage, that maps them to "map", "transform", "weibo" and "index", with "unknown" for anything else. The mapping mirrors the one documented at the top of the class. It is used only in log text, so no stored value or server parameter changes. I also add a private static final TAG, "MoreEntranceSetting". Every message on the screen then shares one filterable tag instead of a personal-looking short tag shared with other classes.

The cancelable progress dialog gets a cancel listener that only logs. Its comment already says that cancelling closes the spinner while the upload keeps running. A cancel followed by a second tap starts a second upload, and a line noting the cancel together with the pending first page makes that sequence readable. This needs an import of android.content.DialogInterface. Nothing else about the dialog changes.

I considered routing everything through a wrapper that also reports to the statistics tools the screen already uses. Those calls feed analytics with fixed event ids, and mixing diagnostics into them would change what the servers receive. Plain android.util.Log, already imported and used here, is the right level.

Take a logged-in user with "7" stored who taps the map row and then OK, where the server answers {"code":"1"}. Today the log shows one "home1" line. With the change it shows the row line with select 0 (map), the OK line with stored "7", select 0 and logined true, then "uploading first page 0". After that come the post line, the reply size and time, "server code=1 for firstPage=0", a warning with the response, and initSelected's line with text "7", selected 7, select 7. If the server instead returns an HTML error page, the parse-failure warning carries the body and the exception. That is followed by code=null and the same rejection and restore lines.

None of the new statements changes control flow. No new expression can throw where the old ones could not. Every added expression is a string concatenation of fields, locals or a switch lookup, and the Integer.valueOf calls are untouched. Results, toasts, stored values and the posted "firstPage" parameter stay the same. The existing comments still hold: a parse failure still leaves root null and falls into the failure branch, and the javadoc on initSelected still describes the unknown-value case correctly.

A test should pin down behaviour rather than log text. Built with the stored setting unchanged, the screen should still show the same mark. A non-numeric stored value should still throw from onCreate. With the flag true, tapping a row and lifting should still set Main.mCurTab to the row's number. The existing Robolectric setup of the activity must keep working. If the log shadow is captured, the unknown-value warning and the success and failure messages on the new tag could also be asserted.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +53,30 @@
 	 * taps also set Main.mCurTab. MoreActivity sets it to false before opening this screen.
 	 */
 	public static boolean mNeedOpenMainActivityGroup = true;
+	/**
+	 * Log tag for every message this screen writes, so the entrance setting flow can be filtered
+	 * on its own.
+	 */
+	private static final String TAG = "MoreEntranceSetting";
+
+	/**
+	 * Names a first page value for log messages only: 0 map, 1 transform, 5 weibo, 7 index, and
+	 * "unknown" for anything else. The stored and posted values stay numeric.
+	 */
+	private static String describePage(int value){
+		switch (value) {
+		case 0:
+			return "map";
+		case 1:
+			return "transform";
+		case 5:
+			return "weibo";
+		case 7:
+			return "index";
+		default:
+			return "unknown";
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +114,8 @@
 		// This must run after the four mark ImageViews are found, because initSelected changes
 		// their visibility.
 		String text = FileIOUtils.readFromSDSetting("setting");//初始化page信息
+		Log.d(TAG, "onCreate: mNeedOpenMainActivityGroup=" + mNeedOpenMainActivityGroup
+				+ ", stored setting=\"" + text + "\"");
 		initSelected(text);
 
 		
@@ -123,8 +150,13 @@
 		case 5:
 			button_weibo.setVisibility(View.VISIBLE);
 			break;
+		default:
+			Log.w(TAG, "initSelected: unknown first page " + selected + ", no mark shown");
+			break;
 		}
 		select=selected;
+		Log.d(TAG, "initSelected: text=\"" + text + "\", selected=" + selected + " ("
+				+ describePage(selected) + "), select=" + select);
 
 	}
 
@@ -156,11 +188,14 @@
 			       // success. Otherwise the choice is written straight to storage and the screen
 			       // closes with RESULT_OK. The set button does this even when the choice is
 			       // unchanged.
+			       Log.d(TAG, "set button: select=" + select + " (" + describePage(select)
+			    		   + "), selected=" + selected + ", logined=" + MeController.getInstance().mLogined);
 			       if(MeController.getInstance().mLogined){
+						Log.d(TAG, "set button: uploading first page " + select);
 						showProgressDialog("正在设置，请稍候......");
 						new uploadPushSettingAsyncTask().execute("");
 					}else{
-						Log.v("zc","没登陆直接关闭");
+						Log.v(TAG,"没登陆直接关闭, saving first page " + select + " locally");
 						FileIOUtils.writeFileToSDSetting(select+"", "setting");
 						 setResult(RESULT_OK);
 						 finish();
@@ -219,18 +254,22 @@
 			       view.setBackgroundResource(R.drawable.button_green_up);
 			       
 			       String text = FileIOUtils.readFromSDSetting("setting");
+			       Log.d(TAG, "ok button: stored setting=\"" + text + "\", select=" + select + " ("
+			    		   + describePage(select) + "), logined=" + MeController.getInstance().mLogined);
 			       // The null and empty checks stop parsing of a missing value; a saved value that
 			       // is not a number makes Integer.valueOf throw. Example: saved "7" with select 7
 			       // closes at once, while saved "7" with select 0 goes on to save or upload.
 			       if(text!=null&&!"".equals(text)&&select==Integer.valueOf(text)){
+			    	   Log.d(TAG, "ok button: choice unchanged, closing without saving");
 			    	   setResult(RESULT_OK);
 			    	   finish();
 			       }else{
 			    	   if(MeController.getInstance().mLogined){
+							Log.d(TAG, "ok button: uploading first page " + select);
 							showProgressDialog("正在设置，请稍候......");
 							new uploadPushSettingAsyncTask().execute("");
 						}else{
-							Log.v("zc","没登陆直接关闭");
+							Log.v(TAG,"没登陆直接关闭, saving first page " + select + " locally");
 							FileIOUtils.writeFileToSDSetting(select+"", "setting");
 							setResult(RESULT_OK);
 							finish();
@@ -242,6 +281,13 @@
 			break;
 
 		}
+		// Rows consume every touch event, so a row choice is logged once, on ACTION_UP.
+		int id = view.getId();
+		if(action == MotionEvent.ACTION_UP && (id == R.id.entrance_map || id == R.id.entrance_transform
+				|| id == R.id.entrance_index || id == R.id.entrance_weibo)){
+			Log.d(TAG, "row chosen: select=" + select + " (" + describePage(select) + "), mCurTab "
+					+ (mNeedOpenMainActivityGroup ? "set to " + Main.mCurTab : "unchanged"));
+		}
 		return true;
 	}
 
@@ -261,7 +307,11 @@
     			// failure and returns false.
     			GetXMLByHTTP gx = new GetXMLByHTTP();
     			
+    			long start = System.currentTimeMillis();
+    			Log.d(TAG, "upload: posting firstPage=" + select + " (" + describePage(select) + ")");
     			json = gx.postSetting("firstPage", select + "");
+    			Log.d(TAG, "upload: got " + (json == null ? "null" : json.length() + " chars")
+    					+ " in " + (System.currentTimeMillis() - start) + " ms");
     			if(null == json || "".equals(json)){	
     				return false;
     			}
@@ -282,10 +332,13 @@
     				try {
     					root = JSONObject.parseObject(json);
     				} catch (Exception e) {
+    					Log.w(TAG, "upload: response is not JSON: " + json, e);
     				}
     				String code = root == null ? null : root.getString("code");
+    				Log.d(TAG, "upload: server code=" + code + " for firstPage=" + select);
     				if ("0".equals(code)) {
-    					Log.v("zc","home1");
+    					Log.i(TAG, "upload: succeeded, saving first page " + select + " ("
+    							+ describePage(select) + ") locally");
     					Toast.makeText(MoreEntranceSetting.this, "设置成功！",
     							Toast.LENGTH_LONG).show();
     					FileIOUtils.writeFileToSDSetting(select+"", "setting");
@@ -293,7 +346,8 @@
     					 finish();
 						
     				}else{
-    					Log.v("zc","home1");
+    					Log.w(TAG, "upload: server rejected firstPage=" + select + ", code=" + code
+    							+ ", response=" + json + "; restoring stored setting");
     					Toast.makeText(MoreEntranceSetting.this,
     							"设置失败，请稍候再试！",
     							Toast.LENGTH_LONG).show();
@@ -306,7 +360,8 @@
 						initSelected(text);
     				}
     			}else{
-    				Log.v("zc","home1");
+    				Log.w(TAG, "upload: empty response for firstPage=" + select
+    						+ ", treating as network failure; restoring stored setting");
     				Toast.makeText(MoreEntranceSetting.this,
     						"网络不太给力，设置失败！",
 							Toast.LENGTH_LONG).show();
@@ -341,6 +396,13 @@
 		mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mpDialog.setIndeterminate(false);
 		mpDialog.setCancelable(true);
+		mpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "progress dialog cancelled; upload of first page " + select
+						+ " keeps running");
+			}
+		});
 		mpDialog.setMessage(str);
 		mpDialog.show();
 	}
